RecordSchemaBuilder only rejects a duplicate field name when newField(String) is called. Two builders opened for the same name, or a field copied with newField(Field) under a name that already exists, silently overwrite the earlier field when done() runs. Duplicates should fail loudly in every case.

The builder keeps its fields in fieldMap, keyed by name. newField(String) checks containsKey, but only against fields whose builders have already reached done(). done() then calls fieldMap.put, which replaces whatever is stored under that name, and the comment above the put says as much. newField(Field) has no check at all. So the uniqueness the class seems to promise holds only for strictly sequential newField(String)...done() chains. Take newField("a"), newField("a") again before either finishes, then first.schema(Schema.INTEGER).done() and second.schema(Schema.STRING).done(). Both newField calls pass, and the built schema quietly ends up with a single STRING field "a". The INTEGER definition is lost with no error.

The reliable place to enforce uniqueness is done(), the moment a field actually enters the map. I check containsKey there before constructing the Field and throw IllegalStateException, matching the state errors done() already raises for a missing name or schema. In the example, the second done() then fails with "Field name already exists: a" and leaves the first field intact. I also give newField(Field) the same early IllegalArgumentException check that newField(String) has. A clash with an already finished field is then reported where the caller names it, not later. I would rather not drop the check from newField(String): it still gives the earliest and most precise error for the common case.

Every caller I know of uses a fresh builder and finishes each field before starting the next, under distinct names. That covers schema construction from getters and setters, thrift result structs with "success" and "e0", "e1", and so on, and copies of a schema's fields into a new builder. None of them should trip either check. The only behaviour that changes is the silent replacement, which is the defect. The comment that describes put as replacing has to go, because it would become false.

Tests should cover the interleaved case, where two builders share one name and the second done() throws while the first field survives. They should also show that newField(Field) throws when its source name already sits in the map. Sequential distinct fields must still build as before.

@@ -111,11 +111,16 @@
 			if (schema == null)
 				throw new IllegalStateException("schema is not provided");
 
+			// newField only sees the fields already done at the moment it is called, so two
+			// builders opened for the same name are caught here instead of letting the later
+			// one silently replace the earlier field.
+			if (fieldMap.containsKey(name))
+				throw new IllegalStateException("Field name already exists: "
+						+ name);
+
 			Field field = new Field(order, name, schema, required,
 					defaultValue, validations, converterMap, getter, setter,
 					annotations);
-			// put replaces any field already stored under the same name; only newField(String)
-			// rejects an existing name, and only at the moment it is called.
 			fieldMap.put(name, field);
 
 			return RecordSchemaBuilder.this;
@@ -150,6 +155,9 @@
 	 * @param srcField
 	 */
 	public FieldBuilder newField(Field srcField) {
+		if (fieldMap.containsKey(srcField.getName()))
+			throw new IllegalArgumentException("Field name already exists: "
+					+ srcField.getName());
 		FieldBuilder builder = new FieldBuilder(srcField.getName());
 		builder.schema(srcField.getSchema());
 		builder.required(srcField.isRequired());
